When every certificate in a chain falls outside its validity dates, the check fails with the bare text "Certificate not valid". That is the same whether the certificate has expired or the device clock is set too early, yet the first needs a new certificate and the second only a corrected clock. The failure and the log should say which case applies, with the certificate's date and the device's time. Code handling a failed connection should be able to ask for the reason, even when the failure is wrapped. Which chains pass must not change.

The date check already has everything needed to explain a failure, and it throws that knowledge away. For each certificate it reads notBefore and notAfter and takes the current time, but it folds both comparisons into a single condition. Whichever half is false, the else branch sets errorTitle to "Certificate not valid" and logs "Certificate not valid !!!". By the time the exception is built, nothing records which side of the window the clock is on.

On a phone the two sides mean very different things. A clock past notAfter normally means the certificate needs renewing, which the person holding the device usually cannot do for a server. A clock at or before notBefore quite often means that the device has lost its time, which that person can fix in the settings. One shared text makes both look like the same fault.

The standard library already has names for the two cases, CertificateExpiredException and CertificateNotYetValidException, and both extend CertificateException. Throwing them keeps the declared exception type and every existing catch of CertificateException working. An enum or a result object would carry the same information, but it would be lost as soon as the TLS layer wraps the exception, and a type of our own would only duplicate what the platform offers.

I could call checkValidity on the certificate, which throws exactly these types. I decide against it because its boundaries probably differ from the ones here. The present comparisons are exclusive, since after and before are both false for equal instants, and which chains pass must not move even at the boundary. So I keep the comparisons and negate them one at a time in a small helper that returns the matching exception, or null when the time is inside the window.

Order matters a little in that helper. It tests notBefore first, as the present condition does, so a certificate with a nonsensical window, where both tests fail, is described as not yet valid. It also keeps the null behaviour: a null notBefore still raises inside the try and lands in the existing catch, and a null notAfter still matters only once the first comparison has passed. A certificate whose dates cannot be read therefore still leaves the counter alone.

Take a chain of one certificate that runs from 2023-03-01 to 2024-03-01, both at midnight UTC, with the device at noon UTC on 2025-06-15. Today the counter reaches 1, which equals the length, and a plain CertificateException saying "Certificate not valid" comes out. Afterwards the counter still reaches 1, but the exception is a CertificateExpiredException reading "Certificate not valid: expired 2024-03-01 00:00:00 UTC, device clock reads 2025-06-15 12:00:00 UTC".

Now give the same certificate to a device whose clock has fallen back to five minutes past midnight on 1970-01-01. Today the result is identical to the first example, down to the text. Afterwards it is a CertificateNotYetValidException reading "Certificate not valid: not yet valid until 2023-03-01 00:00:00 UTC, device clock reads 1970-01-01 00:05:00 UTC". Anyone who reads that line sees at once that the clock is the culprit. Both messages still begin with the old words, which helps any code that searches for them, though a comparison against the exact text would notice.

When a chain holds several certificates, one reason has to be chosen. The present errorTitle keeps the last one, which makes no difference while every failure has the same text. I keep the first instead, because a chain conventionally starts with the peer's own certificate, and that is the one somebody can act on. The throw is reached only when every certificate has been counted, so the first failure always belongs to the first certificate in the array.

The counting rule itself stays as it is. Two expired certificates out of three still give 2 against 3, and the method returns normally. In that case the per-certificate log line is the only trace of the finding, so it should carry the full reason too, in place of the fixed "Certificate not valid !!!". An empty chain still gives 0 against 0 with no failure to describe, so it keeps a plain CertificateException with a null message, and the two summary log lines still end in "null".

I also read the clock once, before the loop, rather than once per certificate. The message quotes the device time, and it makes sense for that to be the instant against which the whole chain is judged. The difference from today is at most the time the loop takes. Dates are written in UTC with a fixed locale, so that a log from a device in another region or language can be compared directly with the certificate. SimpleDateFormat is not safe to share between threads, so each call makes its own, which costs little on a failure path.

A precise exception is of limited use if handlers cannot find it. A connection that fails in a trust manager normally surfaces as a handshake exception, with the certificate failure somewhere in its causes. So I want two public static questions, one for expired and one for not yet valid, sharing a loop that starts at the given throwable and follows getCause until it runs out. A CertificateExpiredException inside an SSLHandshakeException answers true to the first and false to the second, and null or an unrelated IOException answers false to both. I keep them static because the answer depends on nothing but the throwable.

Those questions look at exception types and not at message text, and that has a useful side effect. When only part of a chain is out of date, this check lets it through, and a later rejection comes from the platform. The platform probably puts one of the same two standard types in the cause chain, in which case the answer is right there too. That can vary between Android versions, so it still has to be checked on the supported ones, and the method comment should promise only what the cause chain holds.

Little else has to change around it. HttpManager and HttpClient only construct the validator, ask it for trust managers and call verifyHostname, and none of those signatures are affected. The report still goes out before the throw with the same source and certificates. The comments about errorTitle and the worked example have to follow the new behaviour, because they describe a variable and a message that no longer work that way.

A test should pin the boundaries first: a time equal to notBefore is not yet valid, a time equal to notAfter is expired, and one millisecond inside either end passes. The helper takes the instant as a parameter, which makes that possible without touching the system clock. It should also cover a fully expired chain, one with two of three expired that still returns, the empty chain with its null message, a mixed chain where the first certificate decides the type, and both questions against a wrapped, an unwrapped and a null throwable.

@@ -14,8 +14,13 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -59,40 +64,42 @@
 
     // Throws only when every certificate of the chain is outside its validity period
     private void validateCertificates(boolean report, String source, X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        // Counts certificates whose validity window does not strictly contain now. The comparisons
-        // are exclusive, so a time equal to notBefore or notAfter counts as invalid. errorTitle
-        // keeps the text of the last failure seen.
-        String errorTitle = null;
+        // Counts certificates whose validity window does not strictly contain now, which is read
+        // once so that the whole chain is judged at the same instant. firstFailure keeps the
+        // reason for the first such certificate.
+        CertificateException firstFailure = null;
+        Date now = new Date();
         int invalidCertificate = 0;
         for (X509Certificate x509Certificate : x509Certificates) {
             try {
-                Date notBefore = x509Certificate.getNotBefore();
-                Date notAfter = x509Certificate.getNotAfter();
-                Date newDate = new Date();
-                if (newDate.after(notBefore) && newDate.before(notAfter)) {
+                CertificateException failure = dateFailure(x509Certificate, now);
+                if (failure == null) {
                     //Certificate is valid
                     String tag = TAG;
                     AppLogger.logInfo(logSource, tag, "Valid certificate !!!");
                 } else {
                     //Certificate is invalid
                     invalidCertificate++;
-                    errorTitle = "Certificate not valid";
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
                     String tag = TAG;
-                    AppLogger.logInfo(logSource, tag, "Certificate not valid !!!");
+                    AppLogger.logInfo(logSource, tag, failure.getMessage());
                 }
             } catch (Exception e) {
-                // An exception while reading the dates records its message but does not raise the
-                // counter, so such a certificate keeps the chain from ever reaching the throw
-                // below.
-                errorTitle = e.getMessage();
+                // An exception while reading the dates is logged but does not raise the counter,
+                // so such a certificate keeps the chain from ever reaching the throw below.
+                String errorTitle = e.getMessage();
                 String tag = TAG;
                 AppLogger.logInfoWithThrowable(logSource, tag, errorTitle != null ? errorTitle : "", e);
             }
         }
         // Example: three certificates with two expired give 2 != 3, and the method returns
-        // normally. All three expired give 3 == 3, and it throws "Certificate not valid". An empty
-        // chain gives 0 == 0 and throws with a null message.
+        // normally. All three expired give 3 == 3, and it throws the failure of the first one. An
+        // empty chain gives 0 == 0 and throws with a null message.
         if (invalidCertificate == x509Certificates.length) {
+            CertificateException failure = firstFailure != null ? firstFailure : new CertificateException();
+            String errorTitle = failure.getMessage();
             String tag = TAG;
             Log.i(tag, "Certificate exception: " + errorTitle);
             AppLogger.logError(logSource, tag, "Certificate exception: " + errorTitle);
@@ -102,8 +109,36 @@
                 new CertificateReporter().report(source, x509Certificates);
             }
 
-            throw new CertificateException(errorTitle);
-        }
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns null when now lies strictly inside the certificate's validity window, otherwise the
+     * exception naming the side it falls on. The comparisons are exclusive, so a time equal to
+     * notBefore counts as not yet valid and a time equal to notAfter counts as expired.
+     */
+    private static CertificateException dateFailure(X509Certificate x509Certificate, Date now) {
+        Date notBefore = x509Certificate.getNotBefore();
+        Date notAfter = x509Certificate.getNotAfter();
+        if (!now.after(notBefore)) {
+            return new CertificateNotYetValidException("Certificate not valid: not yet valid until "
+                    + formatDate(notBefore) + ", device clock reads " + formatDate(now));
+        }
+        if (!now.before(notAfter)) {
+            return new CertificateExpiredException("Certificate not valid: expired "
+                    + formatDate(notAfter) + ", device clock reads " + formatDate(now));
+        }
+        return null;
+    }
+
+    /**
+     * Writes a date in UTC, whatever the language and time zone of the device.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     private void validateWithoutReport(X509Certificate[] x509Certificates, String authType) throws CertificateException {
@@ -130,6 +165,32 @@
         }
         // Reached only when the factory yields no X509TrustManager at all.
         throw new CertificateException("No X509TrustManager available");
+    }
+
+    /**
+     * Tells whether error is, or has among its causes, the failure of an expired certificate. A
+     * failed handshake usually wraps the trust manager's exception, so the whole cause chain is
+     * searched. Null gives false.
+     */
+    public static boolean isExpiredCertificateFailure(Throwable error) {
+        return hasCause(error, CertificateExpiredException.class);
+    }
+
+    /**
+     * Same search for a certificate that is not yet valid, which on a device often means that its
+     * clock is set too early.
+     */
+    public static boolean isNotYetValidCertificateFailure(Throwable error) {
+        return hasCause(error, CertificateNotYetValidException.class);
+    }
+
+    private static boolean hasCause(Throwable error, Class<? extends CertificateException> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public X509Certificate[] emptyIssuers() {
